When a download finishes while the app details page is paused or stopped, the installer is launched straight away. Recent Android versions can block such a launch from the background without raising an error, so the user gets neither the installer nor the download-complete message. Please have the message appear at once in that situation, and have the installer open when the user next comes back to the page. It should not open if a different or newer download has taken over by then. A page in the foreground, or one already destroyed, should behave as it does today.

Once the button has been restored, the runnable calls `AppInstaller.installApk(activity, uri)` without asking whether the activity is in front. The download-complete toast is reached only through the `catch` around that call. The code therefore assumes that a launch which does not work always throws an exception.

That assumption fails for an activity in the background. Since Android 10 the platform restricts starting activities from the background, and a blocked start is normally dropped with a log entry instead of an exception. `installApk` then probably returns normally, the code treats the launch as successful, and the `catch` with its toast never runs. Long downloads are exactly the ones during which a user switches to another app, so this case deserves its own handling.

The activity already is a lifecycle owner, so its current state gives the answer directly. If the state is below `RESUMED` but not `DESTROYED`, I show the toast immediately and register an observer that waits for `ON_RESUME`. Catching more exceptions would not help, because there may be none to catch. Showing the toast alone would inform the user, but it would give up the automatic install, which is the purpose of this part of the callback.

When the resume event arrives, the observer removes itself and calls `invoke(uri)` again instead of carrying its own copy of the launch code. The immediate and the deferred launch then share one path, including the failure toast and the outer `catch`. The cost is that the button is restored a second time, which should be harmless because it sets the same values again. A second benefit is that `invoke` goes through the main looper again, so the state is re-read after the resume dispatch. If the page has been paused again by then, the launch is simply put off once more, at the price of a second toast.

The wait can be long, so the URI may be out of date when the user returns. The observer therefore goes ahead only if `activity.downloadedFileUri` still equals the `uri` it was given and `activity.isDownloading` is false. The second condition matters even when both downloads use the same URI, since calling `invoke` during a newer download would probably mark that download as finished too early. If either condition fails, the observer does nothing further, because the newer download has its own completion to handle.

A destroyed activity needs separate treatment, because it never resumes and waiting for it would silently drop the launch. I leave that case on the immediate path, so the launch is attempted as it is now. If the activity is destroyed while the observer is waiting, for example by a rotation, the deferred launch is lost with it. I accept that, since a new activity instance would need the URI handed over, and that is beyond what this callback can do.

Take a finished download with the activity in state `CREATED`, because the user has pressed Home. At present `installApk` is called at once, the system may discard the start, and no toast appears. With the new check the toast appears at once, `installApk` is not called yet, and the return to the page triggers it through `ON_RESUME`. With the state `RESUMED`, the condition is false and `installApk` is called immediately, exactly as at present.

A test should move the activity to `CREATED`, run the callback, and check that no install intent has gone out while the toast has been shown. Moving it to `RESUMED` should then produce exactly one intent, and another pause and resume should produce none. A further case should set `isDownloading` to true before the resume and expect no intent. It still has to be checked that the activity's own resume handling does not also start an install, since that would open the installer twice.

@@ -3,7 +3,8 @@
  * flag, then, on the main thread, hides the progress area and restores the install button. It then
  * tries to launch the installer for that file. Two seconds after a successful launch, it asks the
  * activity to confirm the install and refresh the button. If the launch fails, it only shows a
- * download-complete toast.
+ * download-complete toast. If the activity is paused or stopped, it shows that toast at once and
+ * puts the launch off until the next resume.
  */
 package com.valbedex.appstore
 
@@ -13,6 +14,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.valbedex.appstore.util.AppInstaller
@@ -37,6 +41,16 @@
                 btnInstall.text = activity.getString(R.string.btn_install)
                 btnInstall.isEnabled = true
                 Log.d("AppDetailsActivity", "UI updated, button text: ${btnInstall.text}, enabled: ${btnInstall.isEnabled}")
+                // A launch from the background can be blocked without an exception, so it waits
+                // until the user is back on this page. A destroyed activity never resumes, so in
+                // that case the launch is still tried at once.
+                val state = activity.lifecycle.currentState
+                if (state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    Log.d("AppDetailsActivity", "Activity is $state, auto-install waits for resume")
+                    launchOnResume(uri)
+                    showDownloadComplete()
+                    return@post
+                }
                 // Автоматически запускаем установку
                 Log.d("AppDetailsActivity", "Attempting auto-install with URI: $uri")
                 try {
@@ -53,11 +67,7 @@
                 } catch (e: Exception) {
                     Log.w("AppDetailsActivity", "Auto-install failed: ${e.message}", e)
                     // Если не удалось, показываем сообщение о завершении загрузки
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.download_complete_message),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showDownloadComplete()
                 }
             } catch (e: Exception) {
                 // Any exception from the UI update, including one from the toast fallback, is
@@ -66,4 +76,25 @@
             }
         }
     }
+
+    // Runs the callback again on the next resume, unless another download has taken over by then.
+    private fun launchOnResume(uri: Uri) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                if (activity.downloadedFileUri == uri && !activity.isDownloading) {
+                    this@DownloadCompleteCallback.invoke(uri)
+                }
+            }
+        })
+    }
+
+    private fun showDownloadComplete() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.download_complete_message),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
